The Select Wi-Fi button's warning look is a one-off repaint. The button does not remember that it is in a warning state, so nothing can ask whether a warning is showing. The only way out is to call setSsid or setHint again, which also rewrites the text. A theme switch after the button has been set up recomputes the colors and the change label but leaves the old colors and icon on screen. The warning should be a real state that callers can query and clear on its own. After a theme change, whatever is currently displayed, including a warning, should be redrawn in the new theme.

Today the button has two display modes, hint and selected, and setHint and setSsid each paint one of them directly. setSsid stores the ssid. If the ssid is empty it shows the stored hint in hintColor with the arrow icon. Otherwise it shows the ssid in textColor with the change label drawable. setHint stores the hint and repaints only when no ssid is stored. applyWarningState is different: it sets the text color to warningColor and swaps in the alert icon, and that is all. No field records that it happened.

That missing record causes three gaps. First, nothing can ask whether the button is showing a warning. Second, the only exit from the warning look is a repaint from setSsid, or from setHint while no ssid is set. The fragment does call applyWarningState and setSsid on this button, so today it would have to pass the same ssid again just to drop the warning. Third, onThemeChanged recomputes textColor, hintColor, warningColor, changeTextColor, changeTextSize and changeText into fields. Those fields only reach the screen when one of the paint paths runs again. A theme change after setSsid("Home") leaves "Home" in the previous theme's textColor, next to a change label built from the previous theme's paint values. A theme change during a warning leaves the old warningColor and an alert icon tinted with it.

I want the button to own its display state. That means a boolean that records the warning, and a single private render method that decides from the stored state what to paint. setHint, setSsid, applyWarningState, a new clearWarningState, and the end of onThemeChanged all go through that method. The render method checks the warning first. When the warning is set it paints warningColor and the alert icon and leaves the text alone, which keeps today's rule that a warning does not change the text. Otherwise, an empty ssid paints the stored hint in hintColor with the arrow. A non-empty ssid paints the ssid in textColor with the change label.

I consider leaving the three public methods as they are and adding a repaint switch only in onThemeChanged. That would copy the hint and selected branches a third time, and it would still not know whether to repaint the warning. With one render method, every caller gets the same precedence and the warning cannot be lost. I also consider making clearWarningState take the text to show. That would push the ssid-or-hint choice back onto the caller, and the button already stores both values. So clearWarningState takes no arguments. It clears the flag and renders whatever the stored ssid and hint call for. If no warning is set it does nothing, so calling it freely does not cause an extra repaint.

The existing semantics must not shift for current callers. setSsid clears the warning flag and renders, which gives exactly what it gives today: the hint path for null or empty, the selected path otherwise. setHint still stores the hint every time. When no ssid is stored it clears the warning and renders the hint path, which is today's behaviour. When an ssid is stored it still touches nothing, so a warning shown over a selected ssid survives setHint just as it does now. applyWarningState sets the flag and renders, which produces the same color and alert icon as before.

The repaint after a theme change needs a guard. The class comment says onThemeChanged must run first, and it is probably called by the themed base class during construction, before any caller has set a hint or ssid. Rendering unconditionally at that point would call setText with a null hint and put an arrow on a button that nobody has configured yet. That would wipe any text set from layout attributes. So I track a second boolean that the render method sets to true the first time it runs. onThemeChanged repaints only when that flag is set. The early return for an unchanged theme name stays above all of this, so repeated calls with the same theme still do nothing.

Example one: a caller calls setSsid("Home"), then applyWarningState(). Today the button shows "Home" in warningColor with the alert icon. The only way back is setSsid("Home"), which rewrites the text and repaints in textColor with the change label. With the new render method the same sequence shows the same thing. clearWarningState() then returns to "Home" in textColor with a freshly built change label, without the caller repeating the ssid. Before the clear, the warning query returns true; after it, false.

Example two: under theme A the caller calls setHint("Choose a network") with no ssid. Then onThemeChanged runs with theme B, whose name differs. Today the fields hold B's hintColor, but the text is still painted in A's hint color and the arrow keeps A's tint. The arrow would only pick up B's color the next time applyArrowDrawable runs. With the guard set, the render at the end of onThemeChanged paints "Choose a network" in B's hintColor and loads a new arrow tinted with it. If the button was in a warning instead, the repaint uses B's warningColor for both the text and the alert icon.

Some edge cases. If the arrow or alert resource cannot be loaded, the helper returns early and the old end drawable stays. The render method does not change that, so a missing icon during a theme repaint leaves the previous icon in place, as it would today. setSsid(null) before any setHint still renders a null hint text, unchanged. During a warning a theme change repaints only the color and icon, so any text the caller set in between is kept. The first render happens only through one of the public calls, so the guard flag never makes onThemeChanged render before the caller has opted in.

The render method writes the text on the non-warning paths even when the text already matches. For setSsid and setHint that is what the code does today. For clearWarningState and the theme repaint it usually sets text equal to the displayed value, which is harmless. It also deliberately restores the stored ssid or hint if something else changed the text while the warning was up. I prefer that to comparing strings, because the stored values are what the button claims to display.

The new public surface is clearWarningState and a boolean query for the warning. Both are additive, so setSsid, setHint and applyWarningState keep their signatures and their visible results for the fragment. The one behaviour a caller would notice is the repaint after a theme change once the button has been set up. That repaint is the point of the change, and it only uses the values onThemeChanged just computed.

The comments need to match. The class header currently says the warning lasts until a later setSsid or setHint changes the display. It should name clearWarningState as a way out, say that setHint only leaves the warning when no ssid is selected, and mention the theme repaint. The doc comment on applyWarningState gets the same wording. The new fields get short comments saying when each flag is set and cleared, in the file's style.

A test should pin down several behaviours. setSsid("Home") then applyWarningState() gives warningColor with the warning query true. A following setHint("x") leaves warningColor in place. clearWarningState() gives textColor, the text "Home", and the query false. clearWarningState() without a warning leaves the text color unchanged. onThemeChanged with a new theme name after setSsid repaints with the new textColor. onThemeChanged on a freshly built button does not call setText. A second onThemeChanged with the same name does not repaint.

@@ -5,8 +5,9 @@
  * sets the stroke, fill and corner radius of the three state backgrounds, and the size, color and
  * string of the change label. setHint and setSsid then choose between hint mode (hint color, arrow
  * icon) and selected mode (text color, drawn change label), and the stored ssid decides which one
- * wins. applyWarningState overrides the color and icon until a later setSsid or setHint changes
- * the display.
+ * wins. applyWarningState puts the button in a tracked warning state that overrides the color and
+ * icon until clearWarningState, setSsid, or setHint with no ssid selected leaves it. Once anything
+ * has been displayed, a later theme change repaints the current state with the new values.
  */
 package cc.zenbefen.provisioning.widget;
 
@@ -76,6 +77,18 @@
      */
     private String ssid;
 
+    /**
+     * True from applyWarningState until clearWarningState, setSsid, or setHint while no ssid is
+     * selected; while set, the warning color and alert icon win over both other modes.
+     */
+    private boolean warningState;
+
+    /**
+     * Becomes true the first time the display is rendered, so a theme change only repaints a
+     * button that callers have already set up and leaves a freshly built one alone.
+     */
+    private boolean displayApplied;
+
     public SelectWiFiButton(Context context) {
         super(context);
     }
@@ -154,6 +167,33 @@
         this.warningColor = appTheme.getWarningColor();
 
         this.changeText = getContext().getString(ProvisioningStrings.action_change);
+
+        // The values above only reach the screen through the render path, so a display set up
+        // under the previous theme is repainted with the new colors, icons and change label.
+        if (displayApplied) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Paints the stored state: the warning wins, then a selected ssid, then the hint. The text is
+     * only rewritten outside the warning state, so a warning keeps whatever text was showing.
+     */
+    private void refreshDisplay() {
+        displayApplied = true;
+
+        if (warningState) {
+            this.setTextColor(warningColor);
+            applyAlertDrawable();
+        } else if (TextUtils.isEmpty(ssid)) {
+            this.setText(hint);
+            this.setTextColor(hintColor);
+            applyArrowDrawable();
+        } else {
+            this.setText(ssid);
+            this.setTextColor(textColor);
+            applyChangeTextDrawable();
+        }
     }
 
     /**
@@ -195,44 +235,56 @@
     }
 
     /**
-     * Only the text color and the end icon change; the text stays, and a later setSsid (or setHint
-     * while no ssid is set) restores the normal color and icon.
+     * Only the text color and the end icon change; the text stays. The state is kept until
+     * clearWarningState, setSsid, or setHint while no ssid is set, and survives theme changes.
      */
     public void applyWarningState() {
-        setTextColor(warningColor);
-        applyAlertDrawable();
-    }
-
-    /**
-     * The hint is always stored but only shown while no ssid is selected; with an ssid present,
-     * the display is left untouched.
+        warningState = true;
+        refreshDisplay();
+    }
+
+    /**
+     * Leaves the warning state and shows the stored ssid, or the stored hint when none is
+     * selected, without the caller passing either again. Does nothing if no warning is shown.
+     */
+    public void clearWarningState() {
+        if (!warningState) {
+            return;
+        }
+        warningState = false;
+        refreshDisplay();
+    }
+
+    /**
+     * Whether the warning color and alert icon are currently shown.
+     */
+    public boolean isInWarningState() {
+        return warningState;
+    }
+
+    /**
+     * The hint is always stored but only shown while no ssid is selected, which also leaves the
+     * warning state; with an ssid present, the display and any warning are left untouched.
      */
     public void setHint(String hintText) {
         this.hint = hintText;
 
         if (TextUtils.isEmpty(ssid)) {
-            this.setText(hintText);
-            this.setTextColor(hintColor);
-            applyArrowDrawable();
+            warningState = false;
+            refreshDisplay();
         }
     }
 
     /**
      * Null or empty switches to hint mode with the last stored hint, which is null if setHint was
      * never called; any other value is shown in the text color with the change label at the end.
+     * Either way the warning state is left.
      */
     public void setSsid(String text) {
         this.ssid = text;
 
-        if (TextUtils.isEmpty(text)) {
-            this.setText(hint);
-            this.setTextColor(hintColor);
-            applyArrowDrawable();
-        } else {
-            this.setText(text);
-            this.setTextColor(textColor);
-            applyChangeTextDrawable();
-        }
+        warningState = false;
+        refreshDisplay();
     }
 
     /**
